In fan-app mode, a push whose payload has only a title, such as "Hi", or an empty message field, such as "Hi||||||url", produces a notification with a null or empty ticker and text. In the null case the request code is hashed from null outside any error handling. A payload with nothing usable, such as "|||", still goes on to post a notification. onMessage has also grown into one long method in which both payload formats share half-set variables. A message without text should show its title. A message with neither should post nothing. Well-formed article and fan payloads should behave as they do today.

Today onMessage does everything in one body. It declares notification, content_title, content_text and contentIntent as nulls up front. It then branches on wikiApplication.mFanApp, and each branch fills some of those variables, builds its own Notification and sets FLAG_AUTO_CANCEL. After the branch, shared code calls setLatestEventInfo, sets the defaults, notifies under AOTD and records the "onMessage" analytics event. The two formats differ only in how they turn a payload into a ticker, a title, a text and a tap intent. Building and posting are identical, yet they are half duplicated inside the branches and half shared after them.

The fan branch is where this structure hides a real gap. It splits the payload on the quoted pipes and copies up to three fields, leaving missing ones null. Nothing checks the result afterwards. For the payload "Hi", field_data is just ["Hi"], so bold_title is "Hi" and msg_and_ticker stays null. The code then creates a Notification with a null ticker, calls Utilities.HashStringToLong(content_text) with null, and passes a null text to setLatestEventInfo. That hash call sits outside the try block. If it dereferences its argument, which is probably the case, the exception escapes onMessage instead of being logged like the other payload errors.

The split rules make this worse. Trailing empty fields are dropped but inner ones are kept. "Hi||||||url" therefore yields ["Hi", "", "url"]: the notification gets an empty ticker and an empty text, and its tap opens the URL. "|||" yields an empty array, so bold_title and msg_and_ticker are both null. The present code still goes on to build and post a notification with no title and no text.

The behaviour I want is small. A fan message whose text is null or empty falls back to its title for the ticker, the content text and the request-code hash. If the title is also null or empty, nothing is posted and the reason is logged. The article path and well-formed fan payloads keep exactly what they produce today.

I could patch the fan branch in place, but the shared null-initialised variables are what let a half-filled message reach the posting code unnoticed. I would rather make onMessage a short dispatcher. It reads the payload, initialises the application state, records the first analytics event and checks mArticleOfTheDay exactly as now. Then it asks one of two builders for the texts and intent of the notification, and hands the result to one posting method.

The builders return a small private holder, PendingNotification, with a ticker, a title, a text and a PendingIntent. Each builder returns null after logging when the payload is unusable. onMessage returns early on null, so the "onMessage" analytics event is recorded only when something is actually posted. That matches the current behaviour for payloads that throw inside the try blocks, since their catch blocks return before that event.

I prefer a holder to having each builder return a finished Notification. Constructing the Notification, setting FLAG_AUTO_CANCEL, calling setLatestEventInfo, assigning the defaults and notifying under AOTD are the same for both formats. With the holder, that sequence lives in postNotification once instead of being split between the branches and the tail of onMessage. The order of the posting steps and the "onMessage" event stays the same, and the comment about the defaults keeping only sound and lights moves along with its line.

buildArticleNotification keeps the existing article code almost unchanged. The ArticleMini parsing, the catch that logs "C2DMReceiver.onMessage: " plus the exception, and the "got exception" analytics event all stay. The only difference in the catch is that it now returns null instead of returning from onMessage. The ticker is still the app name plus the page-of-the-day title. The main-menu intent still gets the same flags and the same "GA_event_label" and "RealTitle" extras. The request code is still hashed from am.mRealTitle. The holder receives ticker_text as ticker, am.mRealTitle as title and ticker_text again as text, which is what content_title and content_text held before. For "3|||Title|||Text|||url|||1.5" the result is unchanged: title "Title", ticker and text "<app name>: <page of the day>".

buildFanNotification keeps its split, its length-guarded field copies and its catch with the longer log message that includes the payload and field count. Again only the catch's return becomes return null. After the catch comes the new check: if msg_and_ticker is null or has length zero it takes bold_title, and if it is still null or empty the method logs and returns null. The rest is the existing destination_url logic: a URL longer than one character opens an ACTION_VIEW intent, and otherwise the main menu opens with the site id as the label. The PendingIntent is still hashed from the content text, which can no longer be null. The holder gets the text as both ticker and content text and bold_title as title, just as the old code passed content_text to the Notification constructor and content_title to setLatestEventInfo.

Here are the edge cases under the new code. "Hi" gives ticker and text "Hi", title "Hi", the main menu as target and a request code hashed from "Hi", instead of null values and a possibly escaping exception. "Hi||||||url" gives ticker and text "Hi" and opens "url". Today it shows empty strings; this is a visible change, and the task asks for it. "|||" posts nothing and records no "onMessage" event. "|||News" still has an empty title and the text "News", as before, because only a missing text triggers the fallback.

A null payload, from an intent with no extras, still throws inside the split within each builder's try and takes the same catch. The comment at the top of onMessage about that path stays true.

Nothing outside the class needs to change. onRegistered, onError, the constructor's sender string and the AOTD id stay untouched. The new methods and the holder are private, so callers that invoke onMessage directly on a service instance see the same signature. "Hi|||News" still yields title "Hi" and text "News". The five-field article payload still yields the same notification and extras. The file header's description, a notification built from either format, opening the main menu or a URL and posted under one fixed id, remains accurate.

A test should cover the fan-mode payload "Hi": a notification is posted, its ticker is "Hi", and onMessage completes without throwing. It should check that "|||" in fan mode leaves no notification under id 0, and that "Hi||||||url" shows "Hi" and targets the URL. The existing article and "Hi|||News" cases should keep their current expectations, which pins the refactor to unchanged behaviour for well-formed input.

@@ -31,6 +31,24 @@
 	 */
 	private static final int AOTD = 0;
 
+	/**
+	 * What one push message turns into before it is posted: the texts shown in the status bar and
+	 * the intent fired when the notification is tapped.
+	 */
+	private static final class PendingNotification {
+		final String mTicker;
+		final String mTitle;
+		final String mText;
+		final PendingIntent mContentIntent;
+
+		PendingNotification(String ticker, String title, String text, PendingIntent contentIntent) {
+			mTicker = ticker;
+			mTitle = title;
+			mText = text;
+			mContentIntent = contentIntent;
+		}
+	}
+
 	public C2DMReceiver() {
         super("push-sender@mail.example");
     }
@@ -70,12 +88,26 @@
 		  if(wikiApplication.mArticleOfTheDay == false)
 			  return;
 		  
-		  Notification notification = null;
-		  String content_title = null;
-		  String content_text = null;
-		  PendingIntent contentIntent = null;
-		  
-		  if(wikiApplication.mFanApp == false){
+		  final PendingNotification pending;
+		  if(wikiApplication.mFanApp == false)
+			  pending = buildArticleNotification(context, payload);
+		  else
+			  pending = buildFanNotification(payload);
+		  
+		  // Null means the payload was unusable; the reason has already been logged.
+		  if(pending == null)
+			  return;
+		  
+		  postNotification(pending);
+		  wikiApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "onMessage", Integer.toString(wikiApplication.mSiteId), wikiApplication.mCurrentWikiLanguage);
+    }
+    
+    /**
+     * Parses the five-field article record of the regular app into the texts and tap intent of an
+     * article-of-the-day notification. Returns null, after logging, when the payload is missing or
+     * malformed.
+     */
+    private PendingNotification buildArticleNotification(Context context, String payload) {
 			  
 			  ArticleMini am = new ArticleMini();
 			  try{
@@ -93,16 +125,12 @@
 			  } catch(Exception e){
 				  Log.e("android_wiki2_library", "C2DMReceiver.onMessage: " + e);
 				  wikiApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "C2DMReceiver.onMessage got exception", e.toString(), wikiApplication.mCurrentWikiLanguage);
-				  return;
+				  return null;
 			  }
 			  
 			  final String ticker_text = context.getString(R.string.app_name) + ": " + context.getString(R.string.page_of_the_day_title);  	
-			  content_title = am.mRealTitle;
-	  		  content_text = ticker_text;
-	  		  
-	  		  notification = new Notification(R.drawable.icon, ticker_text, System.currentTimeMillis());		
-
-	  		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	  		  // The notification itself is built in postNotification; only the texts and the tap
+	  		  // intent are decided here.
 
 	  		  final Intent notificationIntent = new Intent(this, wiki_MainMenu.class); 
 	  		  notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +140,16 @@
 	  		  
 	  		  // The request code comes from a hash of the title, so notifications for different
 	  		  // titles get separate PendingIntents instead of matching an existing one.
-	  		  contentIntent = PendingIntent.getActivity(this,  (int)Utilities.HashStringToLong(am.mRealTitle), notificationIntent, 0);
-		  } else {
+	  		  final PendingIntent contentIntent = PendingIntent.getActivity(this,  (int)Utilities.HashStringToLong(am.mRealTitle), notificationIntent, 0);
+	  		  return new PendingNotification(ticker_text, am.mRealTitle, ticker_text, contentIntent);
+    }
+
+    /**
+     * Parses the title, message and optional URL of a fan app push into the texts and tap intent
+     * of a notification. A message without text shows its title instead; a message with neither
+     * returns null, after logging, and nothing is posted.
+     */
+    private PendingNotification buildFanNotification(String payload) {
 			  String[] field_data = null;
 			  String bold_title = null;
 			  String msg_and_ticker = null;
@@ -134,15 +170,19 @@
 			  } catch(Exception e){
 				  Log.e("android_wiki2_library", "C2DMReceiver.onMessage: " + e + ". " + payload + " " + (field_data != null ? field_data.length : 0));
 				  wikiApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "C2DMReceiver.onMessage got exception", e.toString(), wikiApplication.mCurrentWikiLanguage);
-				  return;
+				  return null;
 			  }
 			  
-			  content_title = bold_title;
-			  content_text = msg_and_ticker;
-			  
-			  notification = new Notification(R.drawable.icon, content_text, System.currentTimeMillis());		
-
-	  		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			  // A message without text falls back to its title, so the ticker, the shown text and
+			  // the request code below never work from null or an empty string.
+			  if(msg_and_ticker == null || msg_and_ticker.length() == 0)
+				  msg_and_ticker = bold_title;
+			  if(msg_and_ticker == null || msg_and_ticker.length() == 0){
+				  Log.e("android_wiki2_library", "C2DMReceiver.onMessage: empty message. " + payload);
+				  return null;
+			  }
+			  
+			  final String content_text = msg_and_ticker;
 
 	  		  Intent notificationIntent;
 	  		  
@@ -160,15 +200,21 @@
 	  		  }
 	  		  
 	  		// Here the request code is hashed from the message text rather than from a title.
-	  		contentIntent = PendingIntent.getActivity(this, (int) Utilities.HashStringToLong(content_text), notificationIntent, 0);
-	  		  
-		  }
-
-  		  notification.setLatestEventInfo(this, content_title, content_text, contentIntent);		  
+	  		final PendingIntent contentIntent = PendingIntent.getActivity(this, (int) Utilities.HashStringToLong(content_text), notificationIntent, 0);
+	  		return new PendingNotification(content_text, bold_title, content_text, contentIntent);
+    }
+
+    /**
+     * Builds the status-bar notification for a parsed message and posts it under AOTD, replacing
+     * any notification already shown.
+     */
+    private void postNotification(PendingNotification pending) {
+  		  final Notification notification = new Notification(R.drawable.icon, pending.mTicker, System.currentTimeMillis());
+  		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+  		  notification.setLatestEventInfo(this, pending.mTitle, pending.mText, pending.mContentIntent);
   		  // Assigning replaces any other defaults, leaving only sound and lights.
-  		  notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;		  		 
+  		  notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
   		  wikiApplication.mNM.notify(AOTD, notification);
-  		  wikiApplication.mGoogleAnalyticsTracker.trackEvent("C2DMReceiver", "onMessage", Integer.toString(wikiApplication.mSiteId), wikiApplication.mCurrentWikiLanguage);
     }
 
 
